When the first fast-entry load on the home screen fails, the user is left with a strip of untitled tabs that do nothing when tapped. Nothing asks for the entries again, so the data, news and to-do pages stay missing. A load that answers with an empty list is handled no better, because it goes down the success path.

After a failed or empty first load, the tabs should show their default names. The screen should recover when the user returns to it or taps a tab. Screens that load normally should behave as they do now.

I start from the last branch of showResult. When a result is neither a usable type 1 nor a usable type 2, and the strip has no tabs, it calls initTab with the home_main_tab array. That looks like a fallback with names, but initTab uses the array only for its length. It calls newTab and addTab once per title and never puts the title on the tab. The user gets the right number of tabs with nothing written on them.

Those tabs are also inert. The body of onTabSelected sits behind a check that the tab has a custom view, and the fallback tabs have none, so a tap goes nowhere. onTabReselected is empty, so tapping the tab that is already selected does nothing either. The type 1 request is sent once in initData, and onResume only deals with the notice flipper. A short network problem at start-up therefore costs the user all the pages for as long as this view lives.

Suppose the default array holds three names and the first load answers with a null message. Under the present lines the strip gets three blank tabs, tapping the third finds a null custom view, and returning to the screen only restarts the notices. Under the new lines the strip shows the three names, and tapping the third turns its title red and sends the type 1 request again. Returning to the screen sends it too, and a good answer then replaces the placeholders with the real tabs and pages.

An empty list is a second way into trouble. showResult tests only that the message is not null, so an empty list enters the success path with a titles array of length zero. The loop in setupViewPager then reads titles[i + titleOffset] for each tab the pager yields, and the first such read is already out of bounds. An empty answer cannot build the strip, so I treat it like a failed one. It falls through to the last branch, shows the placeholders and stays open to another attempt.

I need two pieces of state. tabsLoaded says whether the strip was built from a real answer, and tabsLoading says whether a type 1 request is still waiting. Tab count can't serve as the first, since placeholders make it non-zero. The second matters because initData and onResume can run close together at start-up, and without it the same list would be requested twice. Both go through one small loadTabs method, so every route to a request obeys the same rule.

loadTabs sets tabsLoading before it calls the presenter, because an answer that came back synchronously would otherwise be followed by the flag being set and left set. showResult clears it for every result that isn't type 2. I don't tie that to type 1 alone, because the existing failure branch accepts any type and I can't be sure which value a failure carries. This depends on the presenter answering failures through showResult at all. The existing failure branch suggests it probably does, but it should be checked, since a silent failure would leave the flag set.

Going from placeholders to real tabs needs care. As the comment in showResult says, the pager setup reads the selected tab position that initTab's first added tab provides. If placeholders stayed in the strip and the user had tapped the third one, that position would be 2 rather than 0, and the setup would start from the wrong entry. So initTab now empties the strip first, which makes the first added tab the selected one again, at position 0. On a normal first load there is nothing to remove, and the call has no effect.

The listener has the same problem, because initTab can now run twice on one strip. Adding a second anonymous listener would make each later selection of tab 0 send two type 2 requests. I clear the listeners before removing and adding tabs, so the old one also can't react to the rebuild. setupWithViewPager attaches the pager's own listener afterwards, so clearing at that point loses nothing the pager needs.

showResult must set tabsLoaded before it builds anything. While setupWithViewPager fills the strip it selects a tab, and the new listener hears that. Those tabs have no custom view yet, so onTabSelected passes over them as it does now. Setting the flag early means no part of the listener can take a strip that is being filled for a placeholder one. loadTabs also returns at once when the flag is set.

For placeholders I reuse the layout that setupViewPager already inflates, so the strip looks the same before and after recovery. That moves the inflating, title and dot handling into createTabView. The dot rule in the loop keeps its meaning: tab 0 never shows one, and any other tab shows one if its stored date is empty or differs from today. With a stored date equal to today, both the old and new lines hide the dot. With an empty date, both show it.

Placeholders now have custom views, so the existing check in onTabSelected no longer separates them from real tabs. The title colour change is fine for both, but the rest is not. Saving the click date would hide that tab's red dot for the day although the user never saw the page, and a type 2 refresh has nothing to refresh. So after the colouring, an unloaded strip repeats the load and returns before either happens. The preference key and its date format stay as they are.

I considered building the news and to-do pages straight away on failure, since they probably don't depend on the entry list. That would mean swapping the pager's adapter once the list arrives, and fragment pagers commonly find existing fragments again by position. A page from the first adapter could then turn up in the wrong slot of the second. Named placeholders followed by a single pager setup avoid that. The number of placeholders may differ from the final number of tabs where titleOffset is 1, but the rebuild replaces them all anyway.

Retrying on resume and on tap, rather than on a timer, keeps requests tied to something the user does. Nothing polls while the device is offline. The resume path checks presenter for null because initData may not have run by then, and the base class's name suggests it can run late. initData resets both flags along with creating the presenter, so a rebuilt view starts unloaded.

Tests should pin down a few things. A null type 1 result on an empty strip should give one tab per default name, with the name visible and no dot. An empty list should do the same without throwing. Tapping a placeholder, or resuming, should send exactly one type 1 request while none is waiting, and should write no homeTabRedDot value. After a failure, a tap on the third placeholder and then a good answer, position 0 should be selected, and choosing tab 0 later should send a single type 2 request. A normal first load followed by several resumes should send only the original type 1 request.

@@ -92,6 +92,16 @@
      * checks it for null before refreshing.
      */
     private DataFragment dataFragment;
+    /**
+     * True once a type 1 result has built the real tabs and pages. While it is false, any tabs on
+     * screen are placeholders without pages.
+     */
+    private boolean tabsLoaded;
+    /**
+     * True while a type 1 request is waiting for its answer, so that resume and tab taps do not
+     * send a second one.
+     */
+    private boolean tabsLoading;
 
     @Override
     public int initLayoutId() {
@@ -212,9 +222,11 @@
             }
         });
 
-        // Type 1 tells showResult to build the tabs and the pager.
+        // A new presenter starts from the unloaded state, whatever an earlier one had reached.
         presenter = new ModulePresenterImp(this);
-        presenter.getFastEntry(getActivity(), 1);
+        tabsLoaded = false;
+        tabsLoading = false;
+        loadTabs();
 
         // Only the first role decides. With no login bean or an empty role list, no shop presenter
         // is created and the shop-code view keeps its layout visibility.
@@ -249,6 +261,12 @@
     public void onResume() {
         super.onResume();
 
+        // A first load that failed is tried again here, so coming back to the screen is enough to
+        // recover. Without a presenter, initData has not run yet and will send the request itself.
+        if (presenter != null) {
+            loadTabs();
+        }
+
         // Runs on every resume, after the first initNotice in initData. The flipper is reset
         // before it is set up again.
         HomeNotice.getInstance().resetFlipper();
@@ -408,14 +426,23 @@
      * 初始化tab
      *
      * @param titles
-     */
-    private void initTab(String[] titles) {
-        // Adds one empty tab per title. Adding the first tab to an empty TabLayout selects it, so
+     * @param placeholder true when the load brought nothing and the tabs stand in without pages
+     */
+    private void initTab(String[] titles, boolean placeholder) {
+        // Placeholders from an earlier failure go first, together with their listener. Otherwise
+        // a tapped placeholder would stay selected and each selection would be handled twice.
+        bindingView.appHomeTabs.clearOnTabSelectedListeners();
+        bindingView.appHomeTabs.removeAllTabs();
+
+        // Adds one tab per title. Adding the first tab to an empty TabLayout selects it, so
         // position 0 is selected when setupViewPager reads it. setupWithViewPager later
         // repopulates the tabs from the pager adapter, while the listener added here stays
-        // attached.
+        // attached. Only placeholders need their title now, as no pager setup follows them.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = bindingView.appHomeTabs.newTab();
+            if (placeholder) {
+                tab.setCustomView(createTabView(titles[i], false));
+            }
             bindingView.appHomeTabs.addTab(tab);
         }
 
@@ -424,13 +451,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Tabs without a custom view, such as the default tabs from showResult's failure
-                // branch, get no recolouring and no stored date.
+                // Tabs without a custom view, such as those setupWithViewPager has just created,
+                // get no recolouring and no stored date.
                 if (tab.getCustomView() != null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.tv_home_tab_item_title);
                     View dot = tab.getCustomView().findViewById(R.id.v_dot_red);
                     textView.setTextColor(getResources().getColor(R.color.header_red_color));
                     dot.setVisibility(View.INVISIBLE);
+                    // A placeholder has no page to show, so the tap repeats the load and does not
+                    // count as a visit for the red dot.
+                    if (!tabsLoaded) {
+                        loadTabs();
+                        return;
+                    }
                     //点击以后标记此次点击以后当天不再展示小红点
                     PreferencesUtils.saveKeyValue("homeTabRedDot" + tab.getPosition(), TimeUtils.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd"), getActivity());
                     // Selecting tab 0 requests a type 2 result, which showResult passes to the
@@ -454,9 +487,37 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The first placeholder is selected from the start, so a tap on it arrives here.
+                if (!tabsLoaded) {
+                    loadTabs();
+                }
             }
         });
+    }
+
+    /**
+     * Sends the type 1 request that makes showResult build the tabs and the pager. Does nothing
+     * once the tabs are built or while an earlier request is still waiting.
+     */
+    private void loadTabs() {
+        if (tabsLoaded || tabsLoading) {
+            return;
+        }
+        // Set before the call, because the answer may arrive before getFastEntry returns.
+        tabsLoading = true;
+        presenter.getFastEntry(getActivity(), 1);
+    }
+
+    /**
+     * Inflates the view of one tab, used for real tabs and placeholders alike.
+     */
+    private View createTabView(String title, boolean showDot) {
+        View view = View.inflate(getActivity(), R.layout.view_home_tab_item, null);
+        TextView textView = view.findViewById(R.id.tv_home_tab_item_title);
+        View dot = view.findViewById(R.id.v_dot_red);
+        textView.setText(title);
+        dot.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
+        return view;
     }
 
     /**
@@ -492,29 +553,17 @@
         bindingView.appHomeTabs.setupWithViewPager(bindingView.appHomeViewpager);
 
         for (int i = 0; i < bindingView.appHomeTabs.getTabCount(); i++) {
-            View view = View.inflate(getActivity(), R.layout.view_home_tab_item, null);
-            TextView textView = view.findViewById(R.id.tv_home_tab_item_title);
-            View dot = view.findViewById(R.id.v_dot_red);
-            if (i == 0) {//首页
-                dot.setVisibility(View.INVISIBLE);
-            } else {//待办和头条
-                // Tab 0 never shows a dot. Any other tab shows it when it has never been clicked
-                // or was last clicked on a different day.
+            // Tab 0 never shows a dot. Any other tab shows it when it has never been clicked or
+            // was last clicked on a different day.
+            boolean showDot = false;
+            if (i > 0) {//待办和头条
                 String tabClickDate = PreferencesUtils.getStringValue("homeTabRedDot" + i, getActivity());
-                if (TextUtils.isEmpty(tabClickDate)) {//此tab页面没有点击过
-                    dot.setVisibility(View.VISIBLE);
-                } else {
-                    if (!tabClickDate.equals(TimeUtils.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd"))) {//当天没有点击过
-                        dot.setVisibility(View.VISIBLE);
-                    } else {
-                        dot.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            textView.setText(titles[i + titleOffset]);
+                showDot = TextUtils.isEmpty(tabClickDate)
+                        || !tabClickDate.equals(TimeUtils.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+            }
 
             // Index i is below getTabCount, so getTabAt returns a tab here.
-            bindingView.appHomeTabs.getTabAt(i).setCustomView(view);
+            bindingView.appHomeTabs.getTabAt(i).setCustomView(createTabView(titles[i + titleOffset], showDot));
         }
 
     }
@@ -536,16 +585,24 @@
 
     @Override
     public void showResult(int type, Object message) {
+        // Any answer other than a refresh ends the waiting first load, so it can be repeated.
+        if (type != 2) {
+            tabsLoading = false;
+        }
         // A type 1 result calls initTab before setupViewPager because the pager setup reads the
-        // selected tab position that initTab's first added tab provides.
-        if (type == 1 && message != null) {
+        // selected tab position that initTab's first added tab provides. An empty list cannot
+        // name any tab and is treated as a failure.
+        if (type == 1 && message != null && !((List<?>) message).isEmpty()) {
             List<FastEntryEntity> fastEntryEntities = (List<FastEntryEntity>) message;
             String[] titles = new String[fastEntryEntities.size()];
             for (int i = 0; i < fastEntryEntities.size(); i++) {
                 titles[i] = fastEntryEntities.get(i).getName();
             }
 
-            initTab(titles);
+            // Set before building, so the tab listener does not take the new tabs for
+            // placeholders.
+            tabsLoaded = true;
+            initTab(titles, false);
 
             setupViewPager(titles, fastEntryEntities);
         } else if (type == 2 && message != null) {
@@ -557,7 +614,8 @@
             }
         } else if (bindingView.appHomeTabs.getTabCount() == 0) {//失败
             if (isAdded()) {
-                initTab(getResources().getStringArray(R.array.home_main_tab));
+                // The default names stand in until a later load succeeds.
+                initTab(getResources().getStringArray(R.array.home_main_tab), true);
             }
         }
     }
